When a connection attempt fails, the connection screen shows the error for three seconds and then goes back. If the activity is recreated during that wait, for example by a rotation, the old wait keeps running and ends by calling into a destroyed activity, while the new activity starts another three seconds from zero. The user, who cannot leave with the back button, is held longer each time this happens. A failed attempt should lead to one return, from the activity that is on screen, three seconds after the failure was first shown. A new connection attempt should still get its full pause.

On a failed result, this activity launches a coroutine in `GlobalScope`, calls `delay(3000L)`, switches to the main thread and goes back. Nothing keeps the `Job` that `launch` returns, so nothing can stop the wait once it has started. `GlobalScope` is not tied to the activity lifecycle, and the coroutine holds a reference to the exact instance that launched it.

That matters when the activity is recreated. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `connected` LiveData still holds `false`. LiveData delivers its current value to a new observer, so the new instance takes the failure branch again and launches a second coroutine. The first coroutine is still counting down and will call into an activity that has already been destroyed.

Suppose the failure arrives when `SystemClock.elapsedRealtime()` is 100000 and the user rotates the device at 102000. Today the first coroutine resumes at about 103000 and acts on the destroyed instance, which does nothing useful for the user. The new instance starts from zero at about 102000 and goes back at about 105000, so the error stays up for roughly five seconds instead of three. Another rotation at 104000 would move the return to about 107000. Since `onBackPressed` does nothing here, the user cannot shorten that wait.

There are two parts to solving this. The pending wait has to end with the instance that owns it, so I keep the `Job` in `returnJob` and cancel it in `onDestroy`. The new instance also has to know when the return is due, so I store a deadline in `returnAt` and carry it across recreation in the saved instance state. With the same values, the deadline is 103000, the new instance computes a remaining time of 1000 at 102000, and the only return happens at about 103000.

Cancelling alone would be smaller, and it would already stop the call into the destroyed activity. It would still restart the full pause on every rotation, though, which is the part the user notices. Moving the deadline into the view model would also work, but the timing of the return belongs to this screen, and the activity can handle it without widening what the view model exposes. I also keep the coroutine in `GlobalScope` with its existing switch to the main dispatcher, because an explicit cancel is enough and needs no further library.

The saved deadline needs one guard. If the system kills the process and later restores the activity, the bundle may still contain a deadline from the earlier attempt, while the view model is new and probably begins a new connection. If that attempt failed too, the old deadline would have passed and the error would vanish at once. So I restore `returnAt` only when `connected.value` is already `false` in `onCreate`, which means that the result outlived the previous instance. A new view model should have no value at that point, but its initial state still has to be checked. In that case `returnAt` stays 0 and the next failure gets the full three seconds.

The other timing cases follow from the same arithmetic. If recreation straddles the deadline, say the new observer runs at 103100 with a deadline of 103000, the remaining time is -100, and `delay` returns immediately for a value that is not positive. If `false` arrives while the activity is stopped, the observer has not run before the state is saved, so the bundle holds 0 and the recreated activity starts a full pause when it first shows the error. If the same instance receives `false` twice, the earlier job is cancelled and the first deadline is kept, so the screen still goes back once and no later than today.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and because it continues across activity instances. It restarts at a reboot, but a reboot also ends the process, so the check on `connected.value` covers that too. The search screen starts this activity with a plain intent, without extras, and that stays valid because the deadline travels only in the saved state.

A test should post `false`, advance the clock by two seconds, recreate the activity, and check that it goes back after one more second and that the destroyed instance is never asked to. A second test should restore a bundle with an expired deadline alongside a view model that has no result yet, and check that a later failure still waits three seconds. Without any recreation, a failure should go back after three seconds, as it does now.

@@ -2,12 +2,14 @@
  * Shows the iON connection screen, bound to ConnectionIonViewModel, and moves the user on once the
  * view model posts a result to connected. True opens one of two data screens, chosen by two
  * LocalPreferences flags, and finishes this activity. False waits three seconds and then goes
- * back. Back presses do nothing while this screen is open.
+ * back. If the activity is recreated during that wait, the new instance waits only for the time
+ * that is left. Back presses do nothing while this screen is open.
  */
 package com.qualario.iconnected.ui.connection.ion.connection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
 import com.qualario.iconnected.utils.goToActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +33,25 @@
     private lateinit var binding: ActivityConnectionIonBinding
     private lateinit var viewModel: ConnectionIonViewModel
 
+    // The wait that goes back after a failed connection, if one was started.
+    private var returnJob: Job? = null
+
+    // When to go back, in SystemClock.elapsedRealtime() time; 0 until a failure is shown.
+    private var returnAt = 0L
+
+    companion object {
+        private const val STATE_RETURN_AT = "return_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_connection_ion)
         viewModel = ViewModelProvider(this).get(ConnectionIonViewModel::class.java)
+        // A failure that is already there was shown by the previous instance, so its deadline still
+        // applies. Otherwise the saved deadline belongs to an older attempt and is ignored.
+        if (viewModel.connected.value == false) {
+            returnAt = savedInstanceState?.getLong(STATE_RETURN_AT) ?: 0L
+        }
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets bound LiveData such as text and connecting update the
         // layout when they change.
@@ -59,10 +77,18 @@
                     }
                 } else {
                     //go back
-                    GlobalScope.launch { // launch a new coroutine in background and continue
+                    val now = SystemClock.elapsedRealtime()
+                    if (returnAt == 0L) {
+                        returnAt = now + 3000L
+                    }
+                    // Not positive if the deadline passed during recreation; delay then returns
+                    // at once.
+                    val remaining = returnAt - now
+                    returnJob?.cancel()
+                    returnJob = GlobalScope.launch { // launch a new coroutine in background and continue
                         // The pause leaves the error text that the view model set visible for
-                        // three seconds before leaving.
-                        delay(3000L)
+                        // three seconds in total, counted from when it was first shown.
+                        delay(remaining)
                         // The delay runs on a background dispatcher, so the call back into the
                         // activity is switched to the main thread.
                         withContext(Dispatchers.Main) {
@@ -74,6 +100,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETURN_AT, returnAt)
+    }
+
+    /**
+     * Stops a pending return, which must not reach a destroyed activity.
+     */
+    override fun onDestroy() {
+        returnJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Not calling super blocks the system back action.
      */
